A selected discount card's name cannot be changed once it is stored. Adding the same id again is skipped, so the old name stays. Removing the card and adding it back does update the name, but it moves the card to the end of the list. It also takes two separate background operations. Anyone who wants to change what a card is called should be able to do so in one step, for one card or several at once. The card must keep its place in the list. Ids that are not stored must stay absent. An optional callback should say how many stored cards matched.

Selected cards live as one JSON string under the SELECTED_CARDS key. It is a holder object whose list keeps each card's name and id. The two readers turn that list into arrays of names or ids, each in stored list order.

Two operations change the list today. The merge in SelectedCardsWriter builds a SelectedCard for each map entry and appends it only when the list does not already contain it. SelectedCard.equals compares ids only, so a stored id is skipped along with the new name that came with it. The comment says so directly: stored {5, "A"} plus {5: "B"} still yields name A. The other operation is removeSelectedCard, which drops the first card with the given id.

That leaves a gap. The only way to change a stored name is removeSelectedCard followed by addSelectedCardAsync. Each call reaches the preferences through its own getPrefsAsync callback, so they are two independent read-modify-commit rounds. The re-added card also lands at the end of the list, because the merge appends. The order the options screen and the id lookup see therefore changes just because a name was corrected. There is a second problem too. If the removal empties the list, the key is deleted, and for a moment the readers would report null instead of a one-card array.

I want a rename operation that works inside a single getPrefsAsync callback, like add and remove. It should overwrite the name field of the matching card in place. It should leave ids that are not stored alone instead of adding them. The public surface should mirror the add methods. There is a single-card form taking an id and a name, and a bulk form taking a HashMap<Long, String>. The single form wraps its pair in a map, just as addSelectedCardAsync already does, so both forms go through one callback class, SelectedCardsRenamer.

I considered making the existing merge replace names of ids it already holds. That would quietly change what addSelectedCardAsync does for every current caller. The comment about name A would turn false, and the behaviour it describes would become impossible to get. Adding is meant to be idempotent on ids, so I leave it alone and keep renaming separate.

Reporting a result is something add and remove never did. A caller renaming a card will reasonably want to know whether the card was still selected, because another screen may have removed it in between. So the bulk form takes a PrefsExchanger.ExchangerCallback<Integer> and hands it the number of stored cards whose id was a key of the map. This counts matches, not changes. Renaming a card to the name it already has still counts as found, so the number answers "was it there". The callback may be null. In that case the renamer checks for null itself and skips the call, since nothing else would. The one-callback-less overload passes null, as the two-argument writeGeoPointOptionsAsync already does.

Three callbacks would now decode the same stored string the same way: the writer, the renamer and the anonymous class in removeSelectedCard. Each would otherwise repeat the getString call and gson.fromJson. I give SelectedCardsHolder a small static read(SharedPreferences) that returns the decoded holder, or null when nothing is stored. Gson returns null for a null string, which is what both existing callers already rely on. The writer keeps its fallback to an empty holder and list. removeSelectedCard keeps its early return on a null holder or list. Both behave exactly as before; only the decoding moves. The writer's comment said "Current JSON is null when absent", which stops being literally true once the JSON local is gone, so I reword it to talk about the holder.

Inside the renamer, I skip cards with a null id before looking them up. HashMap accepts a null key, so a caller passing null would otherwise rename a card with a null id. That can never be matched by equals anyway, and such a card should not be reachable by rename either. I copy the caller's map into a new HashMap in the constructor. The work runs later in the background, and the caller might reuse or clear its map after the call returns. For comparing the old and new name I use TextUtils.equals, which the file already imports and which handles nulls on either side.

The commit happens only when at least one name actually differs. If every matched card already has the requested name, or nothing matched, or the key is absent, the stored string is not rewritten. This is unlike removeSelectedCard, which rewrites the unchanged list when nothing matched. For a rename there is no reason to touch storage in that case. The callback still fires with the match count, including 0 when nothing is stored.

Here is an example. Suppose the stored JSON decodes to cards [{name "A", id 5}, {name "C", id 7}]. Today, adding 5 with "B" leaves the list unchanged, and the name reader yields ["A", "C"]. Removing 5 and then adding 5 with "B" yields ["C", "B"] for names and [7, 5] for ids. With the new single-card rename of 5 to "B", the list becomes [{B, 5}, {C, 7}]. The readers yield ["B", "C"] and [5, 7], and the callback receives 1. Renaming 9 to "X" on the same data commits nothing, and the callback receives 0. A bulk map {5: "A", 7: "D"} matches both cards but changes only the second, so it commits [{A, 5}, {D, 7}] and reports 2.

Nothing else in the file changes behaviour. The readers, clearSelectedCardsAsync, the geo point options and the init-cache flag are untouched. Existing callers of addSelectedCardAsync and removeSelectedCard see the same stored results. The class header comment lists adding and removing as the operations that go through getPrefsAsync, so I include renaming there. I also add a line under the writer's name-A example pointing to the rename as the way to change a stored name.

The callback runs on whatever thread the exchanger delivers the SharedPreferences on. That is the same thread the reader callbacks run on, and their method is named backgroundResult. I say nothing in the public comments that promises main-thread delivery.

A test should pin down several things. Renaming keeps list order and the ids array. Renaming an id that is not stored neither adds it nor commits. Renaming to the same name reports the card as found without rewriting the string. A null callback is tolerated. Against an empty preference file, the rename reports 0 and leaves the key absent, so the readers still report null afterwards. The add and remove cases with the name-A example should behave as today after the shared decoding helper is in place.

@@ -2,9 +2,9 @@
  * Stores app options in one named preference file through a lazily created PrefsExchanger. Geo
  * point options and the selected card list are kept as Gson JSON strings, and the init-cache flag
  * as a boolean. Readers are callback adapters: each receives the raw stored string, decodes it
- * with the shared Gson instance, and hands a typed value to the caller's callback. Adding and
- * removing cards go through getPrefsAsync, so reading the current JSON, editing the list and
- * committing it back all happen inside one callback.
+ * with the shared Gson instance, and hands a typed value to the caller's callback. Adding,
+ * renaming and removing cards go through getPrefsAsync, so reading the current JSON, editing the
+ * list and committing it back all happen inside one callback.
  */
 package ru.raltenor.utils;
 
@@ -98,6 +98,28 @@
     }
 
     /**
+     * Changes the stored name of an already selected card while keeping its place in the list;
+     * an id that is not stored is left alone and nothing is added.
+     */
+    public static void renameSelectedCardAsync(Context context, Long selectedCard, String name) {
+        renameSelectedCardAsync(context, selectedCard, name, null);
+    }
+
+    public static void renameSelectedCardAsync(Context context, Long selectedCard, String name, PrefsExchanger.ExchangerCallback<Integer> callback) {
+        HashMap<Long, String> selectedCardsHashMap = new HashMap<>();
+        selectedCardsHashMap.put(selectedCard, name);
+        PrefsOptions.renameSelectedCardsAsync(context, selectedCardsHashMap, callback);
+    }
+
+    /**
+     * Bulk form of the rename; the callback, which may be null, receives the number of stored
+     * cards whose id was found in the map, whether or not their name actually differed.
+     */
+    public static void renameSelectedCardsAsync(Context context, HashMap<Long, String> selectedCardsHashMap, PrefsExchanger.ExchangerCallback<Integer> callback) {
+        getExchanger().getPrefsAsync(context, new SelectedCardsRenamer(selectedCardsHashMap, callback));
+    }
+
+    /**
      * Writes synchronously through writeBoolean, unlike the async writers here; nothing in this
      * class sets the flag back to false.
      */
@@ -142,6 +164,15 @@
         public ArrayList<SelectedCard> cards;
 
         private SelectedCardsHolder() {
+        }
+
+        /**
+         * Decodes the JSON stored under SELECTED_CARDS in the given preferences; returns null when
+         * nothing is stored.
+         */
+        static SelectedCardsHolder read(SharedPreferences prefs) {
+            String old = prefs.getString(PrefsOptions.SELECTED_CARDS, null);
+            return PrefsOptions.gson.fromJson(old, SelectedCardsHolder.class);
         }
     }
 
@@ -260,10 +291,9 @@
 
         @Override
         public void backgroundResult(SharedPreferences result) {
-            // Current JSON is null when absent; an empty holder or list is created so the merge
-            // below always has a list to add to.
-            String old = result.getString(PrefsOptions.SELECTED_CARDS, null);
-            SelectedCardsHolder holder = PrefsOptions.gson.fromJson(old, SelectedCardsHolder.class);
+            // The holder is null when nothing is stored; an empty holder or list is created so
+            // the merge below always has a list to add to.
+            SelectedCardsHolder holder = SelectedCardsHolder.read(result);
             if (holder == null)
                 holder = new SelectedCardsHolder();
             if (holder.cards == null) {
@@ -271,7 +301,8 @@
             }
             // Each map entry becomes a card, and contains uses the id-only equals, so an id
             // already stored is skipped and keeps its old name: stored {5, "A"} plus {5: "B"}
-            // still yields name A.
+            // still yields name A. Changing a stored name goes through SelectedCardsRenamer,
+            // which also keeps the card's position in the list.
             Iterator<Long> it = ids.keySet().iterator();
             while (it.hasNext()) {
                 Long key = it.next();
@@ -288,6 +319,51 @@
     }
 
     /**
+     * Replaces the stored name of every card whose id is a key of the map and reports how many
+     * stored cards matched; ids that are not stored are ignored and the list order is kept.
+     */
+    static class SelectedCardsRenamer implements PrefsExchanger.ExchangerCallback<SharedPreferences> {
+
+        private final HashMap<Long, String> names;
+        private final PrefsExchanger.ExchangerCallback<Integer> callback;
+
+        public SelectedCardsRenamer(HashMap<Long, String> names, PrefsExchanger.ExchangerCallback<Integer> callback) {
+            // Copied so that later changes to the caller's map do not reach the background work.
+            this.names = new HashMap<>(names);
+            this.callback = callback;
+        }
+
+        @Override
+        public void backgroundResult(SharedPreferences result) {
+            SelectedCardsHolder holder = SelectedCardsHolder.read(result);
+            int matched = 0;
+            boolean changed = false;
+            if (holder != null && holder.cards != null) {
+                for (SelectedCard card : holder.cards) {
+                    // A card without an id can never be matched, even by a null key in the map.
+                    if (card.id == null || !names.containsKey(card.id)) {
+                        continue;
+                    }
+                    matched++;
+                    String name = names.get(card.id);
+                    if (!TextUtils.equals(card.name, name)) {
+                        card.name = name;
+                        changed = true;
+                    }
+                }
+            }
+            // Nothing is written when no name actually differs, so renaming to the current name
+            // or renaming an id that is not stored leaves the stored string untouched.
+            if (changed) {
+                String str = PrefsOptions.gson.toJson(holder);
+                PrefsExchanger.commit(result.edit().putString(PrefsOptions.SELECTED_CARDS, str));
+            }
+            if (callback != null)
+                callback.backgroundResult(matched);
+        }
+    }
+
+    /**
      * Removes the first card with the given id; when that empties the list the key itself is
      * deleted, so later reads report null instead of an empty array.
      */
@@ -295,8 +371,7 @@
         getExchanger().getPrefsAsync(context, new PrefsExchanger.ExchangerCallback<SharedPreferences>() {
             @Override
             public void backgroundResult(SharedPreferences result) {
-                String old = result.getString(PrefsOptions.SELECTED_CARDS, null);
-                SelectedCardsHolder holder = PrefsOptions.gson.fromJson(old, SelectedCardsHolder.class);
+                SelectedCardsHolder holder = SelectedCardsHolder.read(result);
                 if (holder == null || holder.cards == null) {
                     return;
                 }
